The login tests check far less than they appear to. The password test confirms that the token is stored and the screen finishes with RESULT_OK, but the SMS and WeChat logins only check that the server maps the token to the right mobile. Failed attempts never confirm that the login screen stays open. The reset test never shows that the new password actually logs in and the old one is refused. It also never checks that a mismatched confirmation leaves the server's password and code untouched. Every login and reset path should be held to the same full check.

The test drives three ways of logging in and one way of resetting a password. Only the password test checks everything a successful login is supposed to leave behind. It waits for Auth::hasLogin, checks that server.state.byToken(Api.TOKEN) belongs to the member with MOBILE, checks that Hawk holds the same token under "token", and checks that the activity is finishing with Activity.RESULT_OK. The SMS-code test and the WeChat test stop after the server-side mapping. That is a real hole.

Suppose the quick-login or WeChat path stores the token in Api.TOKEN but never writes it to Hawk, or never calls setResult before finishing. Both tests pass today. Yet the password test's own comment says RESULT_OK is what tells the opening screen that the login succeeded. A WeChat login that leaves the screen open, or finishes with RESULT_CANCELED, is broken for the user, and nothing catches it.

Take the quick login with mobile "13900139000". Say the client sets Api.TOKEN and Auth reports a login, but it leaves Hawk's "token" as null. Under the present lines the test passes after two asserts. Under the new lines it fails at the Hawk comparison. Likewise a WeChat login that never finishes passes today, and under the new lines it fails on login.isFinishing().

I want one definition of "a login landed" that all three tests share. Then they cannot drift apart again. I pull the password test's tail into an instance helper, waitLogin. It takes the activity and the expected mobile, waits for Auth::hasLogin, and runs the four checks. It has to be an instance method, not static like waitToast, because it reads server.state. I keep the RESULT_OK comment inside the helper, so the explanation stays with the check it explains. The password test loses no assertion. It now makes the same assertions through the helper.

I could copy the four lines into each test instead. But the gap arose from exactly that kind of hand-copying, so a shared helper is the better fix.

The failed attempts have a matching weakness. After the wrong password, the wrong SMS code or the unbound openid, the tests only assert that Auth has no login. A client that shows the error toast and then closes the screen anyway would pass. I add a small static helper, assertNoLogin. It asserts both that Auth has no login and that the activity is not finishing, and each failed attempt uses it.

The WeChat test's first step, clicking with no signed-in account, currently checks only the toast. I add the same no-login check there. That step then matches what the header comment promises for every wrong input.

The reset test has two gaps. First, the mismatched confirmation, "abcdeg" against "abcdef", checks only the toast "两次输入的密码不一致". It should also show that the reset screen stays open. It should show that the server still holds "123456" for MOBILE, which the comment on MOBILE says is that member's password. And it should show that the SMS code is still recorded, because a rejected commit must not use up the code.

To compare the code, I read smsCodes.get(MOBILE) once into a local just after the send's toast. I type that local and later compare against it. The final assertNull then proves that the successful commit, and not the earlier mismatch, removed the code.

The second gap in the reset test is bigger. It proves that the server's member record now says "abcdef". It never proves that the app can log in with that password, or that the old password stops working. The LoginActivity that opened the reset screen is still there and is not finishing. So after the reset lands, I go back to it. I type MOBILE and "123456", click login, wait for "手机号或密码错误" and assert no login. Then I type "abcdef" and use waitLogin with MOBILE.

Under the present lines, a server or client that kept accepting the old password would go unnoticed. Under the new lines, typing "123456" must produce the wrong-password toast before "abcdef" is tried.

Toast ordering matters because waitToast checks only the latest toast. In the new login sequence inside the reset test, the toast before the wrong-password attempt is either the mismatch message or whatever the reset screen shows on success. Neither is "手机号或密码错误", so the wait cannot pass early on a stale message. In the other tests the sequence of toasts is unchanged.

Edge cases I have considered follow. MOBILE's password starting as "123456" is already assumed by the password test, so the new reset assertion rests on the same premise. The quick-login test keeps its note that a new mobile is registered by its first login. I place that note next to the waitLogin call that now carries the mobile check. Hawk stays in use through the helper, so the import list is unchanged and no new import is needed.

The signOut teardown and the choice of wrong SMS code ("111111" when the sent code is "000000", otherwise "000000") are left as they are. Names other code might use are untouched. The class and its test method names stay the same, and both new helpers are private.

@@ -63,26 +63,42 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void passwordLoginKeepsTheTokenAndAnswersOk() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.mobile_et, MOBILE);
-        type(login, R.id.password_et, "654321");
-        click(login.findViewById(R.id.login_tv));
-        waitToast("手机号或密码错误");
-        // The wrong password must leave Auth without a login.
+    /**
+     * Checks that a refused attempt left Auth without a login and the screen still open.
+     */
+    private static void assertNoLogin(Activity a) {
         assertFalse(Auth.hasLogin());
-
-        type(login, R.id.password_et, "123456");
-        click(login.findViewById(R.id.login_tv));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Waits for a login to land on the given screen and checks every sign of it: the token held
+     * in Api.TOKEN maps, on the server, to the member with this mobile, Hawk keeps the same token,
+     * and the screen finishes with RESULT_OK.
+     */
+    private void waitLogin(Activity login, String mobile) throws Exception {
         waitFor(Auth::hasLogin);
-        // The token now held in Api.TOKEN must map, on the server, to the member with this mobile.
-        assertEquals(MOBILE, server.state.byToken(Api.TOKEN).mobile);
+        assertEquals(mobile, server.state.byToken(Api.TOKEN).mobile);
         assertEquals(Api.TOKEN, Hawk.get("token"));
         // Finishing with RESULT_OK is what tells the screen that opened the login that it
         // succeeded.
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void passwordLoginKeepsTheTokenAndAnswersOk() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mobile_et, MOBILE);
+        type(login, R.id.password_et, "654321");
+        click(login.findViewById(R.id.login_tv));
+        waitToast("手机号或密码错误");
+        // The wrong password must leave Auth without a login and the screen open.
+        assertNoLogin(login);
+
+        type(login, R.id.password_et, "123456");
+        click(login.findViewById(R.id.login_tv));
+        waitLogin(login, MOBILE);
     }
 
     @Test
@@ -98,14 +114,13 @@
         type(login, R.id.password_et, "000000".equals(server.state.smsCodes.get("13900139000")) ? "111111" : "000000");
         click(login.findViewById(R.id.login_tv));
         waitToast("验证码不正确");
-        assertFalse(Auth.hasLogin());
+        assertNoLogin(login);
 
         // The code the server recorded for this mobile when it handled the send.
         type(login, R.id.password_et, server.state.smsCodes.get("13900139000"));
         click(login.findViewById(R.id.login_tv));
-        waitFor(Auth::hasLogin);
         // a new mobile is registered by its first quick login
-        assertEquals("13900139000", server.state.byToken(Api.TOKEN).mobile);
+        waitLogin(login, "13900139000");
     }
 
     @Test
@@ -115,6 +130,7 @@
         // With no signed-in account the failure toast is already showing right after the click, so
         // no wait is needed.
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertNoLogin(login);
 
         Map<String, String> account = new HashMap<>();
         account.put("openid", "wx-openid-1");
@@ -124,14 +140,13 @@
         UMShareAPI.signIn(account);
         click(login.findViewById(R.id.wechat_ll));
         waitToast("该微信未绑定账号，请先用手机号登录");
-        assertFalse(Auth.hasLogin());
+        assertNoLogin(login);
 
         // Binds the openid to the existing member directly in the server state, so the next click
         // logs in as that member.
         server.state.byMobile(MOBILE).wxOpenid = "wx-openid-1";
         click(login.findViewById(R.id.wechat_ll));
-        waitFor(Auth::hasLogin);
-        assertEquals(MOBILE, server.state.byToken(Api.TOKEN).mobile);
+        waitLogin(login, MOBILE);
     }
 
     @Test
@@ -147,13 +162,19 @@
         type(reset, R.id.mobile_et, MOBILE);
         click(reset.findViewById(R.id.verify_btn));
         waitToast("验证码已发送");
-        type(reset, R.id.verify_et, server.state.smsCodes.get(MOBILE));
+        String code = server.state.smsCodes.get(MOBILE);
+        type(reset, R.id.verify_et, code);
         type(reset, R.id.password_et, "abcdef");
         // The confirmation differs from the new password by one character; the mismatch toast
         // shows right after the click, so no wait is used.
         type(reset, R.id.confirm_password_et, "abcdeg");
         click(reset.findViewById(R.id.commit_btn));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused commit keeps the screen open, leaves the old password on the server and
+        // does not use up the code.
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.state.byMobile(MOBILE).passwd);
+        assertEquals(code, server.state.smsCodes.get(MOBILE));
 
         type(reset, R.id.confirm_password_et, "abcdef");
         click(reset.findViewById(R.id.commit_btn));
@@ -163,5 +184,17 @@
         assertEquals("abcdef", m.passwd);
         // The server drops the used SMS code, so it cannot be used a second time.
         assertNull(server.state.smsCodes.get(MOBILE));
+
+        // Back on the login screen that opened the reset, the old password is refused and the new
+        // one logs in.
+        type(login, R.id.mobile_et, MOBILE);
+        type(login, R.id.password_et, "123456");
+        click(login.findViewById(R.id.login_tv));
+        waitToast("手机号或密码错误");
+        assertNoLogin(login);
+
+        type(login, R.id.password_et, "abcdef");
+        click(login.findViewById(R.id.login_tv));
+        waitLogin(login, MOBILE);
     }
 }
